The label next to the application combo takes its text from a resource bundle and reads '&' markers in it as mnemonics. Broken markup in that text is quietly turned into a different label today. A lone '&' at the end just vanishes. A second marker, as in "&File &Edit", loses its ampersand and never becomes a mnemonic. A bad translation therefore goes unnoticed and the shortcut silently changes. Malformed markup should fail clearly when the panel is built, and the message should name the resource key, say what is wrong and quote the text.

loadLabelText walks the label text one character at a time. When it meets '&' it advances past it. If that takes it to the end of the text, it hits `break` and the ampersand is simply lost. Otherwise, if no mnemonic is set yet and the next character is not another '&', that character becomes the mnemonic. In every case the character after the ampersand goes into the output. The guard `!haveMnemonic && text.charAt(i) != '&'` merges two different situations: a doubled ampersand, which is legitimate, and a second marker, which is almost certainly a mistake in the text. Both end up as "append the character and move on".

Two examples show the effect. "Application&" shows "Application" with no mnemonic, because the loop breaks at the end. "&File &Edit" shows "File Edit" with mnemonic 'F' at index 0. The second ampersand disappears and 'E' is an ordinary letter. Neither case says anything, so whoever edits the bundle gets no hint that the markup did not do what they wrote.

I want these two cases to throw an IllegalArgumentException, while every well-formed text keeps exactly its current result. "&Application" still gives "Application" with 'A' at index 0. "A&&B" still gives "A&B" with no mnemonic, and "A&&" still gives "A&". After the change, "Application&" fails with a message saying the text ends with a lone '&' that marks no character. "&File &Edit" fails with a message saying it marks a second mnemonic 'E', with the '&' at index 6, after 'F'. The message also says only one mnemonic is allowed and that '&&' gives a literal ampersand. Index 6 is i - 1 at the moment of the check, which is the position of the ampersand in the raw text. I call this out in the wording because mnemonicIndex counts positions in the output instead.

A helpful message has to say which resource entry is broken, and loadLabelText only receives the resolved text today. So I give it the key as an extra parameter between the component and the text. At the single call site I pass "moduleSettings.application.text" as a literal next to the existing getString call. The method is private, so no other code depends on its signature. I don't restructure the bundle lookups themselves, because the rest of setupUI is laid out in the designer's style and that would be an unrelated change. The messages go through a small static helper that takes the key, the text and a problem phrase, so both failures share one format: the key in quotes, the problem, then the full text in double quotes.

I considered logging and falling back to the old lenient behaviour instead of throwing. I decided against it because the label text is fixed at build time, not user input. Failing loudly the first time the panel is constructed is the quickest way to get a broken translation fixed. Keeping IllegalArgumentException, a standard unchecked exception, means the constructor's signature does not change. A settings editor creates the panel with `new ModuleSettingsPanel(moduleSettings)`, and that line still compiles unchanged. A malformed entry would now surface from that constructor. That is the intended difference.

For the second-marker check I add a separate branch ahead of the existing one, `haveMnemonic && text.charAt(i) != '&'`. That keeps the original first-marker branch and its comment about the output-based index exactly as they are. The order matters: a doubled ampersand after a mnemonic, as in "&A&&B", must still pass and produce "A&B". It does, because the new branch only fires when the character after the ampersand is not another '&'.

The comment at the top of loadLabelText currently says "Only the first marker counts" and "a trailing one vanishes". Both become false, so I rewrite it to describe the rejection and keep the worked examples, adding "A&" as a rejected case. The rest of the class does not describe this behaviour.

Tests should pin down three things. The well-formed cases keep their text, mnemonic and index. "Application&" and "&File &Edit" throw IllegalArgumentException whose messages contain the key and the quoted text. "&A&&B" is still accepted with mnemonic 'A' at index 0 and text "A&B". An empty string passes through untouched and gives an empty label with no mnemonic, the same as today.

@@ -84,7 +84,7 @@
     final JLabel applicationLabel = new JLabel();
     applicationLabel.setToolTipText(ResourceBundle.getBundle("com/sonatype/iq/idea/util/I18nBundle")
         .getString("moduleSettings.application.toolTipText"));
-    loadLabelText(applicationLabel,
+    loadLabelText(applicationLabel, "moduleSettings.application.text",
         ResourceBundle.getBundle("com/sonatype/iq/idea/util/I18nBundle").getString("moduleSettings.application.text"));
     panel.add(applicationLabel,
         new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
@@ -111,11 +111,12 @@
   /**
    * @noinspection ALL
    */
-  private void loadLabelText(JLabel component, String text) {
-    // An ampersand marks the next character as mnemonic and is itself dropped. Only the first
-    // marker counts, a doubled ampersand yields one literal ampersand, and a trailing one
-    // vanishes. For example, "&Application" shows "Application" with mnemonic 'A' at index 0, and
-    // "A&&B" shows "A&B" with none.
+  private void loadLabelText(JLabel component, String key, String text) {
+    // An ampersand marks the next character as mnemonic and is itself dropped, and a doubled
+    // ampersand yields one literal ampersand. A second marker or a lone ampersand at the end is a
+    // mistake in the resource text and fails with an IllegalArgumentException naming the key,
+    // instead of silently changing the label. For example, "&Application" shows "Application"
+    // with mnemonic 'A' at index 0, "A&&B" shows "A&B" with none, and "A&" is rejected.
     StringBuffer result = new StringBuffer();
     boolean haveMnemonic = false;
     char mnemonic = '\0';
@@ -124,7 +125,12 @@
       if (text.charAt(i) == '&') {
         i++;
         if (i == text.length()) {
-          break;
+          throw malformedLabelText(key, text, "ends with a lone '&' that marks no character");
+        }
+        if (haveMnemonic && text.charAt(i) != '&') {
+          throw malformedLabelText(key, text,
+              "marks a second mnemonic '" + text.charAt(i) + "' with the '&' at index " + (i - 1) + " after '"
+                  + mnemonic + "'; only one is allowed and '&&' gives a literal '&'");
         }
         if (!haveMnemonic && text.charAt(i) != '&') {
           haveMnemonic = true;
@@ -143,4 +149,12 @@
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * Builds the exception for label text whose mnemonic markup cannot be read, naming the resource
+   * key and quoting the whole text so the faulty entry can be found in the bundle.
+   */
+  private static IllegalArgumentException malformedLabelText(String key, String text, String problem) {
+    return new IllegalArgumentException("Label text for resource key '" + key + "' " + problem + ": \"" + text + "\"");
+  }
 }
